The start-up test waits for the asynchronous check-in and for the crash report with loops that sleep a fixed 20 ms before every re-check. An answer that arrives a millisecond after the first check still costs a full 20 ms pause. The time limit is also set by counting rounds, not by the clock. When nothing arrives, the check-in check can pass on an older check-in, and the crash check fails with an index error. The waits should notice quick answers almost at once and keep the same two-second limit, measured by the clock. Each should fail with a clear message when nothing arrives.

The last test launches the main screen and then waits for two things that happen off the test thread: a new check-in in the store, and a crash report after the uploader runs. Both waits use the same pattern: a `for` loop of at most 100 rounds that tests a condition and otherwise calls `Thread.sleep(20)`. The crash loop also calls `ShadowLooper.idleMainLooper()` on each round before sleeping. This is the only test in the suite that polls, so its waits are the hot spot.

The fixed pause has two costs. First, latency: if the check-in lands 3 ms after the first check, the loop does not look again until 20 ms have passed, so the test waits about 17 ms for nothing, and the same happens for the crash report. Second, the limit is a round count, not a time. 100 rounds of 20 ms is at least 2 s, but the time spent in each check and in idling the looper comes on top, so the real limit drifts upward.

There is also a weakness in what happens after the loop runs out. Both loops end silently. The check-in assertion then reads `store.checkIns().get(size - 1)`. If the store already held a check-in from an earlier launch, that stale entry is compared with 上海市 and may pass even though the launch sent nothing. The crash assertion reads `get(0)` and fails with an IndexOutOfBoundsException, not a message that says what was missing.

I want one small polling helper in the test class, `poll(timeoutMillis, condition)`. It takes the condition as a `Callable<Boolean>` from `java.util.concurrent`, which needs one new import next to `CountDownLatch`. It computes a deadline from `System.nanoTime()`, tests the condition, and on failure sleeps for a pause that starts at 1 ms and doubles up to a cap of 20 ms. It returns whether the condition held. Near the start, checks fall at 0, 1, 3, 7, 15 and 31 ms, so a quick answer is seen within a few milliseconds. After that the pause settles at the old 20 ms, so a slow answer does not make the loop spin. A `CountDownLatch` like the one in the programme-guide test would be better still, but these events come from the backend's store and the crash uploader, so there is nothing in the test to count down. Polling has to stay.

The file is written without lambdas and uses anonymous classes with explicit type arguments, so the conditions are anonymous `Callable<Boolean>` classes. The check-in condition captures `checkIns`, so that local becomes `final`. I make the whole declaration `final`, which also covers `traces`; that costs nothing, since neither value is reassigned. The check-in condition becomes `store.checkIns().size() > checkIns`. For a list that only grows, that is the same as the old `== checkIns` exit test. The crash condition first returns true if a report is already there. Otherwise it idles the main looper, as the old loop did each round, and tests again. The looper is still idled on the test thread between checks, and its comment moves with it. Both calls are wrapped in `assertTrue` with a message, "check-in arrived" and "crash report arrived". The later assertions then only run once the awaited entry really exists. This sharpens the check-in case and drops no existing check.

For example, take a check-in that lands 3 ms after launch returns. Today the loop finds the count unchanged, sleeps 20 ms, and sees it on the second round, about 20 ms in. With the helper the checks fall at 0, 1 and 3 ms, so it is seen at about 3 ms. Now take a check-in that never arrives while the store holds one older entry. Today about 2 s of rounds pass and the assertion reads the old entry, which may pass. With the helper, `poll` returns false once 2000 ms have passed on the clock, and the test fails with "check-in arrived".

Edge cases: if the condition is already true, the helper returns at once without sleeping. If the condition throws, the exception goes up through `poll`, which declares `throws Exception`, and the test already declares that too. The deadline test uses `System.nanoTime() - deadline >= 0`, so it is safe against the counter wrapping. A condition checked right at the deadline still gets its last check before `poll` gives up. The keep-alive count is still asserted after the check-in wait, as before. The 2000 ms limit keeps the "about 2 s" the old comment described, and I reword that comment to say the polling starts with short pauses.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -174,6 +175,23 @@
 		return file;
 	}
 
+	/**
+	 * Polls until the condition holds or the timeout passes, measured by the clock. The pause
+	 * starts at 1 ms and doubles up to 20 ms, so an answer that arrives quickly is seen at once
+	 * and a slow one doesn't make the loop spin. Returns whether the condition held.
+	 */
+	private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
+		return true;
+	}
+
 	@Test
 	public void photoResults() throws Exception {
 		ServerApi api = new ServerApi();
@@ -321,16 +339,20 @@
 		UserSession.setLoggedIn(false);
 		DeviceManager.showSplash = true;
 		// Counts taken before the launch, so the checks below see only what the launch added.
-		int traces = store.traces().size(), checkIns = store.checkIns().size();
+		final int traces = store.traces().size(), checkIns = store.checkIns().size();
 		int keepAlives = store.requestCount("/keepAlive.do", null);
 		LocationClient.setPlace("上海市", "上海市", "徐汇区");
 		MainScreenTest.launch();
 		assertTrue(store.traces().size() > traces);
 		assertEquals("com.renvolor.activity.MainFragmentActivity", store.traces().get(store.traces().size() - 1).get("trace"));
-		// The check-in arrives asynchronously, so this polls up to 100 times, 20 ms apart, for
-		// about 2 s.
-		for (int i = 0; i < 100 && store.checkIns().size() == checkIns; i++)
-			Thread.sleep(20);
+		// The check-in arrives asynchronously, so this polls for up to 2 s, starting with short
+		// pauses so that a quick check-in is seen at once.
+		assertTrue("check-in arrived", poll(2000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return store.checkIns().size() > checkIns;
+			}
+		}));
 		assertEquals("上海市", store.checkIns().get(store.checkIns().size() - 1).get("province"));
 		assertTrue(store.requestCount("/keepAlive.do", null) > keepAlives);
 
@@ -341,11 +363,16 @@
 		log.write("java.lang.IllegalStateException: test".getBytes("UTF-8"));
 		log.close();
 		new CrashLogUploader(RuntimeEnvironment.getApplication()).upload();
-		for (int i = 0; i < 100 && store.crashReports().isEmpty(); i++) {
-			// The main looper is idled on each round too, since the upload may post work there.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		assertTrue("crash report arrived", poll(2000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (!store.crashReports().isEmpty())
+					return true;
+				// The main looper is idled on each round too, since the upload may post work there.
+				ShadowLooper.idleMainLooper();
+				return !store.crashReports().isEmpty();
+			}
+		}));
 		assertTrue(store.crashReports().get(0).get("body").contains("IllegalStateException"));
 		// The semantic service.
 		Map<String, String> slots = new ServerApi().sendMessage("打开客厅电视");
